After approving a batch of tasks through DealAudit, a client has to send a second request to QryTodoList just to redraw its to-do list. Every approval therefore costs two round trips, and the screen shows finished tasks in between.

Please offer both in one call: POST /fsc/audit/DealAuditAndQryTodoList, taking `dealAudit` and `qryTodoList` parts shaped like today's two request bodies, and answering with both results under the same two names. A request lacking either part must complete nothing. If only the listing fails, the approval result must still come back, with `qryTodoList` null. Existing endpoints stay as they are.

The class comment sums up the present design: each handler passes its JSON-bound request to one injected service and returns that result unchanged. The to-do query and the batch completion are therefore two separate operations, each with its own service field. That is tidy, but finishing tasks almost always makes the list the user is looking at stale, and the only way to get a fresh one is another HTTP request. The cost falls on every client, and between the two responses the screen still offers tasks that have already been dealt with.

Both services are already injected here, so the missing piece is only a handler that calls them in the right order. I add one at DealAuditAndQryTodoList. It finishes the batch first and reads the list second, because the opposite order would return exactly the stale list the client already has. Whether the list reflects the batch immediately depends on the completion service having committed by the time it returns; that is probably so, but it still has to be checked.

The alternative that suggests itself is to make DealAudit return the list as well. I reject that because its handler returns the service's result as is, and clients presumably read that shape directly; wrapping it would break them. Another option is a new comb service that does both steps, since comb services already carry the operations that change state. That would mean a new interface and implementation elsewhere for two calls and no shared logic, so composing them in the controller is the smaller step.

The request needs two parts, and the existing request types know nothing of each other. A small nested class with `dealAudit` and `qryTodoList` properties holds one of each, so a client reuses the two bodies it builds today without changing their fields. For the answer I use a `LinkedHashMap` with the same two keys. The handlers already return `Object`, so I do not need to know or restate the response types, and both results pass through untouched.

The failure cases deserve more care than the normal path. If completion throws, the exception leaves the handler before any listing happens, just as it leaves `dealFinishTaskBatch` now. If completion succeeds and the listing throws, letting that exception out would tell the client the whole call failed although the tasks are finished, and the natural reaction would be to submit the same batch again. So I catch a `RuntimeException` around the listing only and put null under `qryTodoList`. The failure is not hidden for good: the client sees the null and can ask QryTodoList, which will surface the error if it persists. If the completion service reports a failure in its result rather than by throwing, the list is still read, which is harmless.

An incomplete body needs a decision too. With a wrapper, JSON binding leaves an absent part as null, so a request with only `dealAudit` would finish tasks and then go wrong on the query. I check both parts before calling anything and throw an `IllegalArgumentException` naming the two of them. How that turns into an HTTP status depends on whatever exception handling the application has; what matters here is that no task is touched.

Take a client that finishes a batch and gets A from the completion service, while the to-do query would return B. Today it posts the batch to DealAudit, receives A, then posts the query separately and receives B. With the new endpoint it posts one body holding both parts and receives an object with `dealAudit` set to A and `qryTodoList` set to B. If the query throws, it receives A and null. If the body carries only `dealAudit`, neither service is called.

A few things around the handler have to follow. The class comment would no longer be true without mentioning the exception to the one-service rule, and the comments on the two service fields name only their single users, so all three are brought up to date. One assumption still has to be checked: if something in front of the controllers fills user details into the top level of request bodies, it would have to reach into the two nested parts as well.

A test with mocked services should pin down the order of the two calls and that each service receives its own part. It should also cover the listing that throws, expecting the completion result and a null list, the completion that throws, expecting no query at all, and each missing part, expecting no call to either service. A binding test that sends real JSON is worthwhile too, since the two property names are now something clients depend on.

@@ -3,7 +3,8 @@
  * tasks, a flow that passes approval results back to finance, and an approval history lookup. Each
  * handler hands its JSON-bound request to one injected service and returns that result unchanged,
  * with no logging or state. Queries go to busi services, while the two operations that change
- * workflow state go to comb services.
+ * workflow state go to comb services. The exception is DealAuditAndQryTodoList, which completes a
+ * batch, then queries the to-do list, and wraps both results in one response.
  */
 package com.zenronix.pfscext.controller.rest;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 审批流相关接口REST接口
  */
@@ -29,12 +33,13 @@
 @RequestMapping(path = "/fsc/audit")
 public class FscWfTaskRestController {
     /**
-     * Serves QryTodoList, the read side that lists tasks awaiting the caller.
+     * Serves QryTodoList and DealAuditAndQryTodoList, the read side that lists tasks awaiting the
+     * caller.
      */
     @Autowired
     private FscWfQueryAuditListBusiService fscWfQueryAuditListBusiService;
     /**
-     * Completes several tasks in one call; used by DealAudit.
+     * Completes several tasks in one call; used by DealAudit and DealAuditAndQryTodoList.
      */
     @Autowired
     private FscWfFinishTaskBatchCombService fscWfFinishTaskBatchCombService;
@@ -59,6 +64,27 @@
         return fscWfFinishTaskBatchCombService.dealFinishTaskBatch(reqBO);
     }
 
+    /**
+     * 批量审批并返回最新待办列表
+     */
+    @PostMapping(value = "/DealAuditAndQryTodoList")
+    public Object dealAuditAndQryTodoList(@RequestBody DealAuditAndQryTodoListReqBO reqBO){
+        // Checked before the batch runs, so that an incomplete request finishes no task.
+        if (reqBO.getDealAudit() == null || reqBO.getQryTodoList() == null) {
+            throw new IllegalArgumentException("dealAudit and qryTodoList are both required");
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("dealAudit", fscWfFinishTaskBatchCombService.dealFinishTaskBatch(reqBO.getDealAudit()));
+        try {
+            result.put("qryTodoList", fscWfQueryAuditListBusiService.queryAuditList(reqBO.getQryTodoList()));
+        } catch (RuntimeException e) {
+            // The batch is already through, so its result must still reach the client, which can
+            // fetch the list from QryTodoList.
+            result.put("qryTodoList", null);
+        }
+        return result;
+    }
+
     //审批回传财务 流程
     @PostMapping(value = "/WfReissueFinance")
     public Object dealWfReissueFinance(@RequestBody FscWfReissueFinanceCombReqBO reqBO){
@@ -73,4 +99,28 @@
         return fscQryAuditDetailBusiService.qryAuditDetail(reqBO);
     }
 
+    /**
+     * Body of DealAuditAndQryTodoList: the DealAudit request and the QryTodoList request side by side.
+     */
+    public static class DealAuditAndQryTodoListReqBO {
+        private FscWfFinishTaskBatchCombReqBO dealAudit;
+        private FscWfQueryAuditListBusiReqBO qryTodoList;
+
+        public FscWfFinishTaskBatchCombReqBO getDealAudit() {
+            return dealAudit;
+        }
+
+        public void setDealAudit(FscWfFinishTaskBatchCombReqBO dealAudit) {
+            this.dealAudit = dealAudit;
+        }
+
+        public FscWfQueryAuditListBusiReqBO getQryTodoList() {
+            return qryTodoList;
+        }
+
+        public void setQryTodoList(FscWfQueryAuditListBusiReqBO qryTodoList) {
+            this.qryTodoList = qryTodoList;
+        }
+    }
+
 }
